A counter only succeeds on one exact tick of the attacker's phase 9: two ticks before its end against the mirrored unit, three against the other. That single frame is very hard to hit for a player, and there is no way to make a fighter more or less forgiving, for an easier difficulty or for a sharper AI. I want a per-unit option that widens how early in the opponent's strike a counter still lands. Leaving it unset must keep today's single-tick timing exactly. The option should cover both player input and the AI's counter decisions.

Today the timing check lives in hitResult, which is called on the attacker. It returns 6 only when the attacker is in action 9 and duration - elapsedTicks equals exactly 2 for a mirrored attacker or 3 for the other; on every other tick it returns 5. Two places ask it. The first is advanceState, when this unit's queued nextState is 5 and its stats[12] is above 0. The second is updateAi, where an idle AI that lost the stats[11] roll still queues a counter if the opponent's hitResult is 6 and stats[12] beats the roll. So the whole counter window is one comparison against a single remaining-tick value.

The setting belongs to the unit doing the countering, not to the attacker. The check runs on the attacker, though, so reading a field inside hitResult would pick up the attacker's setting. I will pass the countering unit's value in as a parameter instead. Both callers already reach it as this.opponent.hitResult(), so each just hands over its own counterLeeway. That way the player's fighter and the AI's fighter can be tuned on their own.

I store the option as extra ticks, not as a window width. That makes the default 0 mean exactly today's behaviour. It also needs no constructor change: the public constructor and the protected no-argument one both leave an int field at 0, so a unit built either way keeps the single tick. The public setter clamps negative input to 0, because a negative leeway would make the range empty and quietly forbid all counters. Nothing else in the file should change meaning that way.

The new test is a range. The remaining ticks must be at least the old target (2 or 3) and at most the target plus leeway. The lower bound stays where it is. This matters because tick() hands over damage when elapsedTicks == duration - 1, which is one tick remaining. applyPendingDamage already expects that the counter, if any, is decided before that point. With the lower bound unchanged, even a huge leeway can never accept a counter on or after the damage tick. A large upper bound only means a counter is accepted from the first tick of phase 9 up to the old target tick. That is harmless, since remaining can never exceed duration.

Here is an example with a phase 9 duration of 5 and a mirrored attacker, as the hero is set up with mirrored true. Today the defender counters only when elapsedTicks is 3, since 5 - 3 = 2. If the defender has a leeway of 2, remaining values of 2, 3 and 4 are accepted, which means elapsedTicks of 3, 2 and 1. A non-mirrored attacker with the same duration and a defender leeway of 1 accepts remaining values of 3 and 4, so elapsedTicks of 2 or 1, where today it accepts only 2.

I also considered widening the window only in queueState, by accepting input earlier. That would not help, because queueState merely stores nextState. The verdict is taken later, in advanceState, by calling hitResult, so the timing has to be relaxed there. A global constant would also be simpler, but it could not tell the player's fighter from the AI's fighter. Tuning the two apart is the main reason this is worth doing.

Some comments become false and must be fixed: the one on hitResult that says "one tick", and the note in advanceState about a well-timed counter. The AI path changes only when someone sets a leeway on the AI unit. Then its counter chance through stats[12] applies over more ticks, which is the intent. The chaining window in updateAi and queueState is untouched, since it concerns actions 10 and 6 and not counters.

A test should pin down three things. First, with no leeway set, only the old exact tick yields action 6 and its neighbours yield 5. Second, with a leeway, each earlier tick up to target plus leeway yields 6 and the next one does not. Third, a negative value passed to the setter behaves like 0.

@@ -53,6 +53,11 @@
      * while in action 0.
      */
     private int cooldown;
+    /**
+     * Extra ticks of tolerance when this unit counters: 0 keeps the single exact tick, and each
+     * extra tick also accepts a counter one tick earlier in the opponent's phase 9.
+     */
+    private int counterLeeway;
     private GameScreen2 controller;
     private boolean mirrored;
     private int originX;
@@ -193,9 +198,9 @@
      */
     private void advanceState() {
         if (this.nextState == 5) {
-            // With stats[12] at 0 the result is always the plain action 5; otherwise a well-timed
-            // counter gives 6.
-            this.setAction(this.stats[12] > 0 ? this.opponent.hitResult() : 5);
+            // With stats[12] at 0 the result is always the plain action 5; otherwise a counter
+            // inside this unit's timing window (widened by counterLeeway) gives 6.
+            this.setAction(this.stats[12] > 0 ? this.opponent.hitResult(this.counterLeeway) : 5);
         } else {
             if (this.nextState == 3) {
                 this.lane = 0;
@@ -217,11 +222,18 @@
     }
 
     /**
-     * Gives 6 only on one tick of the opponent's phase 9, two ticks before its end for a mirrored
-     * unit and three for the other; on every other tick it gives 5.
-     */
-    private int hitResult() {
-        return this.actionType == 9 && this.duration - this.elapsedTicks == (this.mirrored ? 2 : 3) ? 6 : 5;
+     * Gives 6 during this unit's phase 9 from two ticks before its end for a mirrored unit (three
+     * for the other) back to that many ticks plus leeway; on every other tick it gives 5. The
+     * damage tick one before the end is never included.
+     */
+    private int hitResult(int leeway) {
+        if (this.actionType != 9) {
+            return 5;
+        }
+
+        int target = this.mirrored ? 2 : 3;
+        int remaining = this.duration - this.elapsedTicks;
+        return remaining >= target && remaining <= target + leeway ? 6 : 5;
     }
 
     /**
@@ -252,6 +264,14 @@
 
     public final void setOpponent(BattleUnit opponent) {
         this.opponent = opponent;
+    }
+
+    /**
+     * Sets how many ticks earlier than the exact counter tick this unit's counters still land;
+     * negative values count as 0, which keeps the single-tick window.
+     */
+    public final void setCounterLeeway(int ticks) {
+        this.counterLeeway = ticks < 0 ? 0 : ticks;
     }
 
     /**
@@ -607,7 +627,8 @@
                         } else {
                             this.nextState = 5;
                         }
-                    } else if (this.opponent.hitResult() == 6 && this.stats[12] > roll) {
+                    } else if (this.opponent.hitResult(this.counterLeeway) == 6
+                            && this.stats[12] > roll) {
                         this.nextState = 5;
                     }
             }
